When the web page activity is opened offline, it shows the network failure view and stays there until the user taps retry, even after the connection has returned. It should load the page by itself once the network is back while the activity is in the foreground, or on return to it. A first load that ends with no connection should count as a network failure too, instead of being shown as a success with whatever title the failed page reports. After a retry, callers that request the loading animation should see it until the page finishes. Existing intent extras must keep working.

The connection is checked once in onCreate. If NetworkUtils.isNetworkConnected returns false, the loading view goes to NETWORK_FAILED and openUrl is not called. From then on, the only way to the page is the callback passed to setRetryClickCallback. Nothing here reacts to the network coming back, so a user who opens a page in a lift keeps looking at a failure view after the phone is online again.

The retry callback has a weakness of its own. It calls openUrl and then sets LoadDataState.SUCCESS at once, which its comment admits happens before the page finishes. A caller that passes KEY_SHOW_LOADING as true gets the animation on a normal open, but after a retry it gets an uncovered, probably blank web view until the content arrives.

The third gap is in onLoadFinishCallback. It sets SUCCESS on every finish and never looks at the network. A WebView normally reports a finish for a failed main page as well, so a connection that drops during the first load probably ends with the built-in error page on screen, marked as success. If the intent has no title, the bar also takes the title of that error page. The failure view with its retry action never appears in that case.

All three gaps have the same cause: the activity does not remember how far its first load has come. I therefore keep that progress in a small private enum with the values WAITING_FOR_NETWORK, LOADING and FINISHED. A single boolean for "waiting" would cover the offline open, but the finish callback also has to tell the first load from later navigation inside the page. Covering a page the user is already reading, because a link finished while offline, would be a regression.

To notice the returning connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, but its onAvailable arrives on another thread by default, can come before the active network is updated, and needs a minimum API level that I would have to check. The broadcast arrives on the main thread, where the views may be touched, and I can keep asking NetworkUtils.isNetworkConnected, so every path uses the same definition of connected. The action constant is deprecated, but receivers registered at run time still get it, so I suppress the warning on onResume.

The receiver follows the pattern already used for mJSEventHandler: it is registered in onResume and unregistered in onPause. A connection that returns while the activity is paused would then be missed, so onResume also calls loadWaitingPage directly. I prefer that explicit call to relying on the system replaying its last connectivity broadcast at registration. If both happen, the second call does nothing, because the state is already LOADING.

loadWaitingPage is the single entry point for the retry tap, the receiver and onResume. It returns unless the state is WAITING_FOR_NETWORK and the network is connected. Connectivity broadcasts during a running load or after a finished one therefore never reload the page, and a quick second tap on retry does not start a second load. A tap while still offline does nothing, exactly as the present callback does.

Before it starts the load, loadWaitingPage has to replace the failure view. With showLoading true it sets LOADING, and the finish callback later sets SUCCESS. With showLoading false it sets SUCCESS immediately, as the retry does today, because that caller has not asked for an animation. For this, showLoading has to become a property instead of a local value in onCreate.

A missing URL needs care here. openUrl loads nothing for a null or empty URL, so no finish would ever clear LOADING. Today a retry with such a URL ends in SUCCESS, and I keep that by choosing LOADING only when the URL is not empty. A normal online open without a URL also stays as it is, since startPageLoad only records the state and calls openUrl without touching the loading view.

In the finish callback, a first load that ends while isNetworkConnected is false goes to waitForNetwork. The title and SUCCESS are applied only if the state is not WAITING_FOR_NETWORK. That second check also handles a repeated finish report for the same failed page, which would otherwise turn the failure view back into a success. Once the state is FINISHED, every later finish updates a missing title and sets SUCCESS as now, whether online or offline.

Take a page opened offline with KEY_SHOW_LOADING true, where the connection returns later. Under the present lines the loading view goes to LOADING, then NETWORK_FAILED, and stays there; only a tap moves it on, straight to SUCCESS with the page still loading. Under the new lines the sequence is LOADING, NETWORK_FAILED, then LOADING without a tap as soon as the network is back, and SUCCESS when the page finishes. Now take a page opened online with no title and KEY_SHOW_LOADING false, whose connection drops before the finish report. Today the bar gets the reported title and the view is set to SUCCESS. Afterwards the bar keeps its empty title and the view shows NETWORK_FAILED until the page can be loaded again.

Two limits remain, and I accept them. If the network drops just as a complete page reports its finish, that page is covered by the failure view, and it reloads once the connection is back. If a load breaks but the connection has already returned when the finish arrives, the result still counts as success, as it does today. Telling these cases apart needs the actual load error, and onLoadFinishCallback passes only a title. There is no reload loop, because a load that fails while the device is connected ends in FINISHED.

UiUtils.kt and MessageRedirectUtils.kt both start FCWebViewActivity through internalStartActivity. The extras keep their names and defaults, so those calls need no change. The visible difference for callers is that KEY_SHOW_LOADING now also applies after a retry, and I say so in the comment on that key. The comment at the top of the file describes only a retry callback for the offline case, so it has to change as well.

Tests should pin the order of loading view states and the number of loadUrl calls. The main cases are an offline open followed by a connectivity broadcast, the same with the connection returning during a pause, and a first load that finishes offline, including a repeated finish report. I would add a broadcast after a successful load, which must not reload, and a retry with an empty URL, which must end in SUCCESS. On a device, it still has to be checked that loading the same URL again after an interrupted load leaves no extra entry in the back history.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView, set up from intent extras that give the title, whether to show
  * the title bar and loading animation, the URL, and whether chosen photos are size-limited.
  * onCreate builds the title bar and loading view, then loads the URL only when the network is
- * connected, with a retry callback for the offline case. The page's load-finish callback fills in
- * a missing title and marks loading as done. Photos picked for the page come back through
+ * connected. A page that is opened offline, or whose first load ends offline, waits behind the
+ * NETWORK_FAILED view. It loads when the user taps retry or, while the activity is in the
+ * foreground, as soon as the connection is back. The page's load-finish callback fills in a
+ * missing title and marks loading as done. Photos picked for the page come back through
  * onActivityResult and may be compressed before the WebView receives them. The JS event handler
  * listens on EventBus only between onResume and onPause, and the keyboard callbacks pad the root
  * view.
@@ -11,10 +13,13 @@
 package com.baidu.fortunecat.hybrid
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +53,42 @@
      * is compressed before the page receives it.
      */
     private var limitSelectedImageSize = false
+    /**
+     * Read from KEY_SHOW_LOADING; when true, the loading animation is shown for every attempt at
+     * the first load, including one that starts after the connection came back.
+     */
+    private var showLoading = false
+    /**
+     * Progress of the first load, meaning the load of the URL from KEY_HTML_URL. Navigation inside
+     * the page after that load has finished does not change it.
+     */
+    private var pageLoadState = PageLoadState.LOADING
+    /**
+     * Registered in onResume and unregistered in onPause. It is called on every connectivity
+     * change; loadWaitingPage ignores the call unless the page is waiting and a connection exists.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadWaitingPage()
+        }
+    }
+
+    private enum class PageLoadState {
+        /**
+         * The first load has not started, or it ended without a connection.
+         */
+        WAITING_FOR_NETWORK,
+
+        /**
+         * The first load was started and has not reported its finish.
+         */
+        LOADING,
+
+        /**
+         * The first load has finished, so connectivity changes no longer matter.
+         */
+        FINISHED
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +98,7 @@
         mJSEventHandler = JSEventHandler(this, activity_webview)
         webview_bar.setPaddingStatusBarHeight()
         val pageTitle = intent.getStringExtra(KEY_PAGE_TITLE)
-        val showLoading = intent.getBooleanExtra(KEY_SHOW_LOADING, false)
+        this.showLoading = intent.getBooleanExtra(KEY_SHOW_LOADING, false)
         val hasTitle = intent.getBooleanExtra(KEY_PAGE_HAS_TITLE, true)
         this.limitSelectedImageSize = intent.getBooleanExtra(KEY_PHOTO_LIMITED, false)
 
@@ -75,21 +116,17 @@
             loading_view?.setState(LoadDataState.LOADING)
         }
 
-        // When offline, the loading view shows NETWORK_FAILED and no load starts; the retry
-        // callback below loads the page once a connection exists.
+        // When offline, the loading view shows NETWORK_FAILED and no load starts. The retry
+        // callback below, connectivityReceiver and onResume all load the page once a connection
+        // exists.
         if (NetworkUtils.isNetworkConnected(this) == false) {
-            loading_view?.setState(LoadDataState.NETWORK_FAILED)
+            waitForNetwork()
         } else {
-            openUrl(intent.getStringExtra(KEY_HTML_URL))
+            startPageLoad()
         }
 
         loading_view?.setRetryClickCallback {
-            if (NetworkUtils.isNetworkConnected(this@FCWebViewActivity)) {
-                openUrl(intent.getStringExtra(KEY_HTML_URL))
-                // SUCCESS is set as soon as loading starts, before the page finishes;
-                // onLoadFinishCallback sets it again on finish.
-                loading_view?.setState(LoadDataState.SUCCESS)
-            }
+            loadWaitingPage()
         }
 
         if (activity_webview?.canGoBack() == true) {
@@ -100,12 +137,25 @@
         activity_webview?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         activity_webview?.settings?.javaScriptEnabled = true
         activity_webview?.onLoadFinishCallback = { title ->
-            // 未指定标题时使用网页标题
-            if (pageTitle?.isNotEmpty() != true) {
-                webview_bar?.title = title
-            }
-
-            loading_view?.setState(LoadDataState.SUCCESS)
+            // A first load that ends without a connection is treated like an offline start. Later
+            // navigation inside the page is left alone.
+            if (pageLoadState == PageLoadState.LOADING
+                    && !NetworkUtils.isNetworkConnected(this@FCWebViewActivity)) {
+                waitForNetwork()
+            }
+
+            // While waiting, the finish belongs to a failed page: its title is not used and the
+            // failure view stays, even if the finish is reported more than once.
+            if (pageLoadState != PageLoadState.WAITING_FOR_NETWORK) {
+                pageLoadState = PageLoadState.FINISHED
+
+                // 未指定标题时使用网页标题
+                if (pageTitle?.isNotEmpty() != true) {
+                    webview_bar?.title = title
+                }
+
+                loading_view?.setState(LoadDataState.SUCCESS)
+            }
         }
 
         root?.setBackgroundColor(Color.WHITE)
@@ -147,6 +197,7 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(mJSEventHandler)
+        unregisterReceiver(connectivityReceiver)
     }
 
     /**
@@ -185,14 +236,56 @@
         }
     }
 
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered at run time still get it.
+    @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(mJSEventHandler)
-    }
-
-    /**
-     * A null or empty URL loads nothing, so a loading view already set to LOADING stays in that
-     * state.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was not registered.
+        loadWaitingPage()
+    }
+
+    /**
+     * Shows the network failure view and leaves the first load to loadWaitingPage.
+     */
+    private fun waitForNetwork() {
+        pageLoadState = PageLoadState.WAITING_FOR_NETWORK
+        loading_view?.setState(LoadDataState.NETWORK_FAILED)
+    }
+
+    /**
+     * Starts the first load. The loading view is left as it is, so the caller decides what covers
+     * the page until onLoadFinishCallback runs.
+     */
+    private fun startPageLoad() {
+        pageLoadState = PageLoadState.LOADING
+        openUrl(intent.getStringExtra(KEY_HTML_URL))
+    }
+
+    /**
+     * Loads a page that is waiting for the network. Does nothing when the page is not waiting or
+     * when there is still no connection, so it can be called on every possible occasion.
+     */
+    private fun loadWaitingPage() {
+        if (pageLoadState != PageLoadState.WAITING_FOR_NETWORK
+                || !NetworkUtils.isNetworkConnected(this)) {
+            return
+        }
+
+        // Without a URL no finish is ever reported, so LOADING would never be cleared.
+        val hasUrl = !TextUtils.isEmpty(intent.getStringExtra(KEY_HTML_URL))
+        if (showLoading && hasUrl) {
+            loading_view?.setState(LoadDataState.LOADING)
+        } else {
+            loading_view?.setState(LoadDataState.SUCCESS)
+        }
+        startPageLoad()
+    }
+
+    /**
+     * A null or empty URL loads nothing, so a loading view that onCreate has set to LOADING stays
+     * in that state.
      */
     private fun openUrl(url: String?) {
         if (url == null) {
@@ -224,7 +317,7 @@
 const val KEY_HTML_URL = "key_html_url"
 
 /*
- * 是否显示加载动画
+ * 是否显示加载动画（断网重试或网络恢复后的加载同样适用）
  */
 const val KEY_SHOW_LOADING = "key_show_loading"
 
